The participant's phone number can come back as null from getMobile_no even when the record holds a number under the "mobile" key. When "mobile_no" is missing or blank, getMobile_no should return the "mobile" value, so screens that show the contact number still get one.

The class binds two separate keys for the participant's phone. "mobile" sits near the top of the class beside "image" and "event_id", and "mobile_no" with the registration identity fields. Each has its own field and a getter that returns it unchanged. The comment on these fields already says that one can be null while the other is set. So any caller that reads the registration number through getMobile_no gets null, or an empty string, whenever the number only arrived under "mobile", even though the record holds a usable value. The participated-events list probably reads these records directly, so the gap reaches the screen.

I can't merge the keys at the mapping level. Putting "mobile" as an alternate name on mobile_no would clash with the existing mobile field, and Gson refuses a class that declares the same JSON name twice. Dropping the mobile field is also out, because getMobile is public and callers may use it. The fix belongs in the getter: getMobile_no keeps its own value when it has one and otherwise falls back to mobile. The fallback goes only one way. mobile_no is the registration key that matches EventModel, and getMobile keeps returning exactly what "mobile" carried, so its callers see no change.

"Missing" needs a clear meaning. I treat null and whitespace-only mobile_no as absent. I fall back only when mobile is not null, so a blank mobile_no with no "mobile" key still returns the blank string as before, rather than turning into null. The field comment has to change too, because it now describes getter behaviour that no longer holds.

Three examples. With mobile_no absent and mobile "9876543210", getMobile_no now returns "9876543210" instead of null. With mobile_no "" and mobile "9876543210", it returns "9876543210" instead of "". With mobile_no "9123456789" set, it returns that value whatever mobile holds. A test should cover these three cases, plus blank mobile_no with a null mobile returning the blank string.

@@ -21,8 +21,9 @@
     private String withSpouse;
 
     /**
-     * "mobile" and "mobile_no" are different keys with their own fields and getters, so one can be
-     * null while the other is set.
+     * "mobile" and "mobile_no" are different keys with their own fields, and a record may carry the
+     * number under only one of them. getMobile_no falls back to "mobile" when "mobile_no" is
+     * missing or blank; getMobile always returns the "mobile" key as sent.
      */
     @SerializedName("mobile")
     private String mobile;
@@ -77,6 +78,9 @@
     }
 
     public String getMobile_no() {
+        if ((mobile_no == null || mobile_no.trim().isEmpty()) && mobile != null) {
+            return mobile;
+        }
         return mobile_no;
     }
 
